The playlist status kept in shared preferences can get stuck. If the app process dies while a load, expansion or save is running, LOADING, EXPANDING or SAVING stays stored for good. A caller that checks isLoadingOrExpanding before starting a load then never starts one. The same happens when a job throws an unexpected runtime exception, such as an expand intent whose resource IDs are missing. A status left behind by a process that no longer exists should read back as interrupted. A job that fails unexpectedly should end with an error status and an error broadcast, not a crash.

The service writes every step through updateStatus, which sets the volatile field and stores status.name() under the STATUS key with commit. The static getStatus reads that key back with valueOf, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on it. The activity relies on these. It starts a load only when isLoadingOrExpanding is false, and it saves only when isSavingOrExpanding is false. So the stored value works as a lock that says a job is running and nobody else should start one.

A lock like this has to be released, and the only thing that releases it is the worker writing a final status. Two situations stop that write from happening. The first is process death. The system can kill a backgrounded app mid-load, and a crash elsewhere in the app has the same effect. The second is a RuntimeException escaping onHandleIntent. The expand branch reads four resource IDs with getIntExtra defaulting to 0 and passes them to Resources.getStringArray. That call throws Resources.NotFoundException for an ID that names no array, and 0 is never a valid resource ID. AudioService.onPlaylistLoaded and onPlaylistExpanded are also called inside the job. An uncaught exception on the IntentService worker thread kills the process by default, so the second situation turns into the first.

Here is what a caller gets today. Suppose the stored STATUS is "LOADING" and was written by a process that has since died. After a restart, getStatus returns LOADING and isLoadingOrExpanding returns true, so the activity skips its load. No load runs, so nothing ever writes a new status, and the stuck value survives every later launch. With "EXPANDING" stored, isSavingOrExpanding also stays true, and saving is blocked for good.

The key question is how a reader can tell a live job from a dead one. A timestamp with a timeout would guess, because a slow load on a slow device is not dead. The process ID is closer, but process IDs are reused. Instead I create a random token once per process, in a static final field initialised from UUID.randomUUID() when the class loads. Every status write stores this token next to STATUS under a new PROCESS_TOKEN key. On read, an in-progress status whose stored token differs from the current process's token was written by a process that no longer exists. That job cannot finish, so getStatus reports it as interrupted and writes the corrected value back.

This needs the readers and the service to share a process. The service reports only through LocalBroadcastManager, which delivers only inside one process. The activity listens for those broadcasts and reads getCurrentPlaylist, a static field. So the service almost certainly runs in the app's own process, and same process means same token. If the service were ever moved into a separate process, this check would wrongly treat its running jobs as interrupted. That assumption should stay documented.

For interrupted jobs I reuse existing statuses, because PlaylistStatus lives outside this class and I won't extend it from here. An interrupted LOADING becomes CANCELLED_LOADING and an interrupted EXPANDING becomes CANCELLED_EXPANDING. Nothing was wrong with the file or the resources, and the job simply stopped, which is what those statuses already mean when a CANCEL intent stops a job. An interrupted SAVING becomes ERROR_SAVING, since a save cut off halfway may have left a partial file, and there is no cancelled-save status. All other statuses are outcomes and pass through unchanged.

getStatus now writes as well as reads, which opens a race. A reader could read an old LOADING, then the worker could write a fresh LOADING with the current token, and then the reader's correction would overwrite the live value. To prevent this, I guard the read-check-write in getStatus and the write in persistStatus with one static lock object. Both run in the same process, so a plain synchronized block is enough. Under the lock, the correction is based on what is actually stored at that moment. The write itself moves into a static helper, so that getStatus and persistStatus store the status and the token together in one editor and one commit. A status written without its token would be misread.

Stored data from before this change has STATUS but no PROCESS_TOKEN. getString then returns null, which never equals the current token. A leftover in-progress value from an older install is therefore corrected, and a stored outcome such as FRESH or SAVED is returned as before. The existing STATUS key and its text format do not change; only a key is added.

onCreate also calls getStatus(this) once, since the service is a ContextWrapper. A fresh service instance then corrects any leftover value in preferences before it writes its own. The first reader would do this lazily anyway, but settling it here keeps the stored file honest at the moment a new run begins. I leave the status field itself at UNKNOWN, because it describes this instance's own jobs.

For the exception path, onHandleIntent becomes a thin wrapper. It calls the existing dispatch, which I rename to a private handleAction so its body does not have to be re-indented, and it catches RuntimeException. On a catch, it prints the stack trace the way the IOException handlers do. It then picks the failure status and sends the same kind of error broadcast each job sends for its handled failures. A failure while saving, whether from a SAVE intent or the save after an expansion, ends in ERROR_SAVING with the intent's filename. A load ends in ERROR_LOADING with the filename. An expansion ends in ERROR_EXPANDING with the current playlist's ID. currentPlaylist is replaced only on success, so that ID is still the one the expansion started from. CANCEL and unknown actions run no job and report nothing.

Catching these exceptions changes what callers see. An expand intent without resource IDs used to crash the app. Now it ends with status ERROR_EXPANDING and a broadcast.ERROR carrying the playlist ID, the same as a failed build. A broken AudioService callback after FRESH or EXPANDED now ends in ERROR_LOADING or ERROR_EXPANDING, and currentPlaylist keeps the previous playlist, which fits the rule that failed jobs leave it in place. One rare case stays imperfect. An exception thrown after SAVED is written in the save that follows an expansion is reported as ERROR_EXPANDING, because by then the status is no longer SAVING. Only broadcastPlaylistSaved runs at that point, so I accept this.

There is a cost in the read path. A correcting getStatus calls commit, and that can happen on the main thread, since the activity calls these helpers from its lifecycle. This happens at most once after each dead process, because the corrected value carries the current token and is not an in-progress status. Ordinary reads still only read.

Second example: an expand intent that has EXTRA_FILES_RES_ID missing while a playlist is loaded. Today, status is set to EXPANDING, getStringArray(0) throws, and the process dies with EXPANDING stored. On the next launch, isLoadingOrExpanding is true and the activity never reloads. With the new code, the exception is caught in the same process, the status becomes ERROR_EXPANDING, and an error broadcast with the playlist ID goes out, so the app keeps running. Even if the process does die some other way, the next getStatus returns CANCELLED_EXPANDING.

Tests should cover several cases. A stored LOADING with a foreign or missing token reads back as CANCELLED_LOADING and is rewritten. An in-progress status with the current token is returned unchanged. Stored outcomes are untouched, with or without a token. SAVING maps to ERROR_SAVING. Finally, an expand intent with a resource ID of 0 produces ERROR_EXPANDING and a broadcast.ERROR instead of an exception escaping onHandleIntent.

@@ -3,7 +3,10 @@
  * reports each outcome as an in-process LocalBroadcastManager broadcast. Each step goes through
  * updateStatus, which keeps the volatile status field and a copy in SharedPreferences in step.
  * That copy lets the static getStatus helpers read progress from other components without a
- * service instance. A load reads a file through Playlist.PlaylistLoader and accepts it only if it
+ * service instance. The copy is stored with a token for the process that wrote it, so an
+ * in-progress status left behind by a process that died is read back as interrupted instead of
+ * as still running, and a job that throws unexpectedly ends in an error status and broadcast
+ * rather than staying in progress. A load reads a file through Playlist.PlaylistLoader and accepts it only if it
  * is young enough; an expand rebuilds the shared static currentPlaylist from four string-array
  * resources and may then save it. CANCEL is acted on in onStartCommand on the main thread, which
  * flags the running loader or expander, while the queued intent itself does nothing.
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio540084_PlaylistManager extends IntentService {
 
@@ -29,6 +33,18 @@
      * load or expand, so a failed job leaves the previous playlist in place.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Identifies the process that wrote the persisted status. It is created once per process when
+     * the class is loaded, so a stored in-progress status carrying another token was left by a
+     * process that has died and can no longer finish the job. This relies on the service running
+     * in the same process as its readers, which LocalBroadcastManager requires anyway.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
+     * Guards reading, correcting and writing the persisted status, so a correction made by
+     * getStatus cannot overwrite a newer status written by the worker in between.
+     */
+    private static final Object STATUS_LOCK = new Object();
     /**
      * Written on the worker thread and read in onDestroy on the main thread, hence volatile;
      * broadcastError reads it, so the specific status must be set before an error is sent.
@@ -69,18 +85,57 @@
 
     /**
      * Returns UNKNOWN when no status has been stored yet; the stored text comes from name() in
-     * persistStatus, and valueOf turns it back into the constant.
+     * persistStatus, and valueOf turns it back into the constant. An in-progress status stored by
+     * another process, or without any process token, belongs to a job that can never finish; it
+     * is returned as interrupted and the corrected value is stored in its place.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        SharedPreferences settings = contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        if (settings != null && settings.contains(PERSISTED_STATUS)) {
-            String statusStr = settings.getString(PERSISTED_STATUS, PlaylistStatus.UNKNOWN.name());
-            result = PlaylistStatus.valueOf(statusStr);
+        synchronized (STATUS_LOCK) {
+            SharedPreferences settings = contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            if (settings != null && settings.contains(PERSISTED_STATUS)) {
+                String statusStr = settings.getString(PERSISTED_STATUS, PlaylistStatus.UNKNOWN.name());
+                result = PlaylistStatus.valueOf(statusStr);
+                if (isInProgress(result)) {
+                    String token = settings.getString(PERSISTED_PROCESS_TOKEN, null);
+                    if (!PROCESS_TOKEN.equals(token)) {
+                        // The process that started this job is gone and will never report an
+                        // outcome, so record it as interrupted instead of leaving it running.
+                        result = interruptedStatusFor(result);
+                        writeStatus(settings, PERSISTED_STATUS, result);
+                    }
+                }
+            }
         }
 
         return result;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are set while a job runs; every other status is an outcome.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Status recorded for a job whose process died before it finished. A load or expansion ends as
+     * cancelled, since nothing was wrong with its data; a save may have left a partial file, so it
+     * ends in ERROR_SAVING. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return status;
     }
 
     static boolean isExpanding(ContextWrapper cw) {
@@ -201,8 +256,8 @@
     }
 
     /**
-     * commit writes synchronously, so getStatus called from another component sees the new value
-     * once this returns.
+     * commit writes synchronously, so getStatus called from another component sees the new value,
+     * together with this process's token, once this returns.
      */
     private void updateStatus(PlaylistStatus status) {
 
@@ -212,13 +267,25 @@
 
     private void persistStatus(String key, PlaylistStatus value) {
 
-        SharedPreferences settings = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        if (settings != null) {
-            SharedPreferences.Editor editor = settings.edit();
-            if (editor != null) {
-                editor.putString(key, value.name());
-                editor.commit();
-            }
+        synchronized (STATUS_LOCK) {
+            SharedPreferences settings = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            if (settings != null) {
+                writeStatus(settings, key, value);
+            }
+        }
+    }
+
+    /**
+     * Stores the status and the token of the writing process in one commit, so a reader never
+     * sees a status paired with another process's token. Callers hold STATUS_LOCK.
+     */
+    private static void writeStatus(SharedPreferences settings, String key, PlaylistStatus value) {
+
+        SharedPreferences.Editor editor = settings.edit();
+        if (editor != null) {
+            editor.putString(key, value.name());
+            editor.putString(PERSISTED_PROCESS_TOKEN, PROCESS_TOKEN);
+            editor.commit();
         }
     }
 
@@ -227,6 +294,9 @@
         super.onCreate();
         // Created here because every broadcast helper needs it before any intent is handled.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Settles any status left in progress by a process that died before this instance starts
+        // storing its own.
+        getStatus(this);
     }
 
     @Override
@@ -268,8 +338,57 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs the job for intent and turns any unexpected RuntimeException into an error status and
+     * broadcast, so a job failing outside the handled cases neither leaves LOADING, EXPANDING or
+     * SAVING stored nor takes the process down.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+
+        if (intent != null) {
+            try {
+                handleAction(intent);
+            } catch (RuntimeException e) {
+                reportUnexpectedFailure(intent, e);
+            }
+        }
+    }
+
+    /**
+     * A failure while saving, including the save after an expansion, ends in ERROR_SAVING with the
+     * filename; otherwise a load ends in ERROR_LOADING with the filename and an expansion in
+     * ERROR_EXPANDING with the current playlist's ID, matching the error broadcasts each job sends
+     * for its handled failures.
+     */
+    private void reportUnexpectedFailure(Intent intent, RuntimeException e) {
+
+        e.printStackTrace();
+        final String action = intent.getAction();
+        PlaylistStatus failedStatus;
+        if (status == PlaylistStatus.SAVING || ACTION_SAVE.equals(action)) {
+            failedStatus = PlaylistStatus.ERROR_SAVING;
+        } else if (ACTION_LOAD.equals(action)) {
+            failedStatus = PlaylistStatus.ERROR_LOADING;
+        } else if (ACTION_EXPAND.equals(action)) {
+            failedStatus = PlaylistStatus.ERROR_EXPANDING;
+        } else {
+            // CANCEL and unknown actions run no job, so there is no status to settle.
+            return;
+        }
+
+        updateStatus(failedStatus);
+        if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+            // currentPlaylist is replaced only after a successful expansion, so this is still the
+            // playlist the failed expansion started from.
+            Playlist playlist = currentPlaylist;
+            broadcastError(null, playlist != null ? playlist.id : null);
+        } else {
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+        }
+    }
+
+    private void handleAction(Intent intent) {
 
         if (intent != null) {
             final String action = intent.getAction();
@@ -425,6 +544,10 @@
      * Key of the persisted status inside the PREFERENCES_NAME preferences file.
      */
     private static final String PERSISTED_STATUS = "STATUS";
+    /**
+     * Key of the token of the process that wrote the persisted status, stored next to it.
+     */
+    private static final String PERSISTED_PROCESS_TOKEN = "PROCESS_TOKEN";
 
     /**
      * Builds an explicit LOAD intent for this service with a max age of 0, so the file is accepted
